The Bluetooth reset screen depends on the reader type in two ways: it decides the title and whether the reader gets an entry of its own. Today these are two separate lists of all the reader types, grouped differently, and the entry for the phone or tablet is repeated for every group. That makes it hard to see what one reader gets, and a new type has to be sorted twice. Please restructure this so that everything a reader type decides is stated once. Titles, description, entries and their order must stay exactly as they are.

Two private functions each branch over every `Reader.Type`. `getTitle` maps a type to a string resource, and `getBtResetOptions` maps the same type to a list of entries. The groupings differ. For the title, AIR sits with PIN_PLUS, AIR_LITE and the others under the reset Bluetooth text. For the entries, it has a branch of its own that adds `BtResetOption.Air`. To learn what an AIR merchant sees, I have to read both functions and combine the answers in my head.

This is awkward rather than broken. Both `when` blocks are used as expressions without an `else`, so the compiler refuses to build if a new type is missing from either of them. It cannot tell me that the two decisions belong together, though. Someone adding a reader with its own entry has to place it in two differently grouped lists, and nothing in the title function hints that the second choice exists.

The entry list has a second repetition. Every branch starts with `btResetOptionForDevice`, because the phone or tablet entry is always present and always first. Only the optional second element really depends on the type: ThreeG, Solo, Air or nothing. The rule in the doc comment is therefore spelled out four times in the code, and a branch written with the two elements swapped would still compile.

I want one `when` that returns both type-dependent facts together. A small private class, `Content`, holds the title resource and a nullable `readerOption`, and `getContent` returns one for each type. THREE_G, SOLO and AIR each get a line naming their title and their entry, and the remaining five types share a line with the reset title and null. `getBtResetOptions` then no longer needs the reader type at all. It receives the reader's option and joins it to the device entry with `listOfNotNull`, which puts the fixed order in a single expression.

I considered returning a `Pair` from the lookup, which would avoid the class, but `first` and `second` say nothing about which value is the title. I also considered moving the title and the option onto `Reader.Type` itself. That would push string resources and troubleshooting entries into a general model, which probably serves other screens as well, so this use case is the better home for them. Merging only the title groups would leave the repeated lists in place. I keep the `when` without an `else` branch, because the compile error for a forgotten type is worth preserving.

Two inputs show that the results hold. For SOLO on a tablet with the reset flag false, the present code picks the turn off and on title and builds `[Tablet(false), Solo]` from the SOLO branch. With the new code, `getContent` returns that same title with `BtResetOption.Solo`, and `listOfNotNull` keeps both elements in the same order. For PIN_PLUS on a phone with the flag true, the present code gives the reset title and `[Phone(true)]`. In the new code `readerOption` is null, so it is dropped and the list is again `[Phone(true)]`.

AIR is the case most easily lost in this restructuring, since it shares its title with types that have no entry. Its line must combine the reset title with `BtResetOption.Air`, and AIR_LITE must stay in the null group despite the similar name. In the same way, SOLO_UL must not pick up the title or the entry of SOLO. The null value never reaches the model, because the return type is still `List<BtResetOption>` with a non-null element type.

For callers nothing moves. `invoke` keeps its three parameters and its return type, and the class keeps its empty injected constructor, which the Dagger components call directly. The description resource is still fixed, and `hasBluetoothOnDeviceBeenReset` still goes both into the model and into the call that builds the entries. The file header and the doc comments describe the old division of work, so they have to change too. The example comment above the return also needs rewording, because it speaks of reader types in a function that will only know the reader's option.

A test should go through `invoke` and check the title and the full ordered list for all eight reader types, since the private functions are an implementation detail. THREE_G, SOLO and AIR should have exactly two entries with the device entry first, and the other five should have exactly one. It is enough to vary the form factor and the reset flag on one type from each group, while checking that the flag in the model equals the flag inside the device entry. Such a test should pass against the present code as well, which makes it a good guard to write before the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds the model for the screen offering Bluetooth reset options. invoke picks a title from the
- * reader type, uses a fixed description, and asks getBtResetOptions for the list of option
+ * Builds the model for the screen offering Bluetooth reset options. invoke looks up the title and
+ * the reader's own option for the reader type, uses a fixed description, and has
+ * getBtResetOptions join the reader's option to the one for the device in a list of option
  * entries. The reset flag is passed both to the model and into the device option entry so that
  * both carry the same value.
  */
@@ -15,26 +16,35 @@
 internal class GetBtResetOptionUiModelUseCase @Inject constructor() {
 
     /**
+     * Everything the reader type decides on the screen: the title, and the option for resetting the
+     * reader itself, which is null for a type that has none.
+     */
+    private class Content(
+        val title: Int,
+        val readerOption: BtResetOption?
+    )
+
+    /**
      * THREE_G and SOLO get the "turn off and on" title; all other types, including AIR, get "reset
-     * Bluetooth".
+     * Bluetooth". Only THREE_G, SOLO and AIR have an option of their own.
      */
-    private fun getTitle(readerType: Reader.Type) = when (readerType) {
-        Reader.Type.THREE_G,
-        Reader.Type.SOLO -> R.string.sumup_turn_bluetooth_off_on
+    private fun getContent(readerType: Reader.Type) = when (readerType) {
+        Reader.Type.THREE_G -> Content(R.string.sumup_turn_bluetooth_off_on, BtResetOption.ThreeG)
+        Reader.Type.SOLO -> Content(R.string.sumup_turn_bluetooth_off_on, BtResetOption.Solo)
+        Reader.Type.AIR -> Content(R.string.sumup_reset_bluetooth, BtResetOption.Air)
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
-        Reader.Type.AIR,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL -> R.string.sumup_reset_bluetooth
+        Reader.Type.SOLO_UL -> Content(R.string.sumup_reset_bluetooth, null)
     }
 
     /**
-     * The phone or tablet option is always first and always present; a reader-specific option
-     * follows only for THREE_G, SOLO and AIR.
+     * The phone or tablet option is always first and always present; readerOption follows it unless
+     * it is null.
      */
     private fun getBtResetOptions(
-        readerType: Reader.Type,
+        readerOption: BtResetOption?,
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean
     ): List<BtResetOption> {
@@ -45,27 +55,9 @@
             else -> BtResetOption.Phone(hasBluetoothOnDeviceBeenReset)
         }
 
-        // Example: SOLO on a tablet with the flag false gives [Tablet(false), Solo], and PIN_PLUS
-        // on a phone with the flag true gives [Phone(true)].
-        return when (readerType) {
-            Reader.Type.THREE_G -> listOf(
-                btResetOptionForDevice,
-                BtResetOption.ThreeG
-            )
-            Reader.Type.SOLO -> listOf(
-                btResetOptionForDevice,
-                BtResetOption.Solo
-            )
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL -> listOf(btResetOptionForDevice)
-            Reader.Type.AIR -> listOf(
-                btResetOptionForDevice,
-                BtResetOption.Air
-            )
-        }
+        // Example: the Solo option on a tablet with the flag false gives [Tablet(false), Solo], and
+        // a null readerOption on a phone with the flag true gives [Phone(true)].
+        return listOfNotNull(btResetOptionForDevice, readerOption)
     }
 
     operator fun invoke(
@@ -73,11 +65,16 @@
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
     ): BtResetOptionUiModel {
+        val content = getContent(readerType)
         return BtResetOptionUiModel(
-            title = getTitle(readerType),
+            title = content.title,
             description = R.string.sumup_could_not_find_your_reader,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
-            resetOptions = getBtResetOptions(readerType, isTablet, hasBluetoothOnDeviceBeenReset),
+            resetOptions = getBtResetOptions(
+                content.readerOption,
+                isTablet,
+                hasBluetoothOnDeviceBeenReset
+            ),
         )
     }
 }
